In AShapeAusspRechteck, calculateDeltaAlpha works out which corner of the opening belongs to the start angle and which to the end angle. The same four-way corner comparison is written out twice, once per angle, and the reset to the origin is repeated as well. Any correction to corner order or coordinates has to be made in both copies, and a slip in one would skew only one side of the registered sector. The matching rule should exist once and serve both angles. Corner points, distances, tie handling and the two error messages must stay as they are.

calculateDeltaAlpha ends by turning two angles back into corner points. It compares mDeltaAlphaStart with leftUpper, rightUpper, rightUnder and leftUnder in that order and moves mPointStart to the first corner that agrees. Then it does exactly the same with mDeltaAlphaEnd and mPointEnd. The two chains differ only in the angle they read, the point they write and the text they print when nothing fits.

That is a poor thing to hold twice. The mapping from angle to corner is the delicate part: each branch pairs a name with a combination of mX, mY, width and height, and swapping one term gives a point that still looks plausible. If somebody changes one chain and forgets the other, the start side and the end side of the same opening follow different rules, and nothing in the code would notice.

So I want one private method, locateCorner, that takes an angle, the four corner angles and the point to move. It returns whether a corner was found. I pass the corner angles as an array built from the four named locals once they have been lifted into the 0 to 360 range. Keeping the locals costs a line, but their names say which position in the array is which corner, and the normalisation above them needs no change. Four loose double parameters would be easy to pass in the wrong order.

I consider letting the method return a new Point2D, with null for no match, but decide against it. The present code reuses mPointStart and mPointEnd, creates them as Point2D.Float, and relies on an unmatched point sitting at (0,0) so that the distance is not overwritten. Moving the existing object keeps all of that, including the rounding to float that happens when a double is stored in it. It also means the reset belongs in the method, because both callers need it right before the search.

The order of comparison has to survive, because it decides ties. Inside the method the coordinates go into two small arrays in the order top-left, top-right, bottom-right, bottom-left, which is the order of the old branches and of the angle array. The loop returns at the first equal angle, just as the else-if chain stops at the first true condition. The comparison stays exact, since the candidates come from the same atan2 values and the same 360 step as the corner angles; a tolerance would change which corner wins for very thin openings. I move that explanation next to the comparison it describes.

Take an opening at (100,-50) that is 100 wide and 100 high. Its normalised corner angles are about 333.43, 345.96, 14.04 and 26.57. With a start angle of 333.43, the present chain takes its first branch and puts mPointStart at (100,-50). With an end angle of 26.57, the second chain falls through to its last named branch and puts mPointEnd at (100,50). In the new form the first call stops at index 0 with the coordinates (100,-50), and the second stops at index 3 with (100,50). Both points lie about 111.8 from the origin, so the distances derived from them are the same too.

The tie shows up with an opening at (0,0) of size 100 by 100. The top-left corner sits on the origin and is given the angle 0, and the top-right corner also has the angle 0. For a start angle of 0 the present code picks leftUpper, so the point is (0,0), the check on its coordinates fails and the old start distance stays. The loop meets index 0 first and gives the same (0,0). It returns true, because a corner was found even though it lies at the origin, so no error is printed, as today. Testing the point against the origin instead of returning a boolean would wrongly report that case as not found.

The error output stays with the callers. The two messages name the start angle and the end angle respectively, and the start message carries a trailing blank that the other lacks. Passing a label into the method would mean building the text there and would invite a small change in wording, so each call keeps its own line behind a negated condition. An angle that equals no corner, including NaN, still leaves its point at the origin and still prints the same message.

Nothing changes for other code. The new method is private, and the signatures callers use are not involved: the program constructs rectangle openings with a position and size, sets their type and calls update on them, and all of that keeps working. Resetting the end point after the start point has been located, rather than before, makes no difference, because neither search reads the other's point.

A test should pin both points and both distances for an opening that crosses the positive x-axis, such as the first example, and for one lying wholly in a single quadrant, so that different corners get matched. It should also cover the opening with a corner on the origin, since that is where a changed search order would show. As the fields are private, the check probably has to go through the area that getArea returns or the values handed to ACalculation.

@@ -401,6 +401,9 @@
             leftUnder+=360.0;
         }
 
+        // Same order as the corners in locateCorner.
+        double[] cornerAngles={leftUpper,rightUpper,rightUnder,leftUnder};
+
         // A negative top-left and positive bottom-left angle mean the rectangle straddles the
         // x-axis; the top angles are lifted by 360 so both ends lie in one range.
         if (alpha[0]<0.0 && alpha[3]>0.0) {
@@ -458,33 +461,13 @@
             mPointStart=new Point2D.Float();
         }
 
-        // Resetting to the origin means an unmatched angle leaves the point at (0,0), and the
-        // distance below is then not overwritten.
-        mPointStart.setLocation(0.0,0.0);
-
         if (mPointEnd==null) {
             mPointEnd=new Point2D.Float();
         }
 
-        mPointEnd.setLocation(0.0,0.0);
-
-        // Candidates come from the same atan2 values and the same +360 step as the normalised
-        // copies, so exact comparison is used. When two corners share an angle, the first match in
-        // this order wins.
-        if (mDeltaAlphaStart==leftUpper) {
-            //links oben
-            mPointStart.setLocation(mX , mY);
-
-        } else if (mDeltaAlphaStart==rightUpper) {
-            //rechts oben
-            mPointStart.setLocation(mX + mAussp.getWidth() , mY);
-        } else if (mDeltaAlphaStart==rightUnder) {
-            //rechts unten
-            mPointStart.setLocation(mX + mAussp.getWidth() , mY + mAussp.getHeight());
-        } else if (mDeltaAlphaStart==leftUnder) {
-            //links unten
-            mPointStart.setLocation(mX , mY + mAussp.getHeight());
-        } else {
+        // An unmatched angle leaves the point at (0,0), and the distance below is then not
+        // overwritten.
+        if (!locateCorner(mDeltaAlphaStart,cornerAngles,mPointStart)) {
             System.err.println("AShapeAusspRechteck.calculateDeltaAlpha() start angle not found: alpha="+mDeltaAlphaStart+" ");
         }
         if(mPointStart.getX() != 0 || mPointStart.getY() != 0)
@@ -493,20 +476,7 @@
         }
         
         
-        if (mDeltaAlphaEnd==leftUpper) {
-            //links oben
-            mPointEnd.setLocation(mX , mY);
-
-        } else if (mDeltaAlphaEnd==rightUpper) {
-            //rechts oben
-            mPointEnd.setLocation(mX + mAussp.getWidth() , mY);
-        } else if (mDeltaAlphaEnd==rightUnder) {
-            //rechts unten
-            mPointEnd.setLocation(mX + mAussp.getWidth() , mY + mAussp.getHeight());
-        } else if (mDeltaAlphaEnd==leftUnder) {
-            //links unten
-            mPointEnd.setLocation(mX , mY + mAussp.getHeight());
-        } else {
+        if (!locateCorner(mDeltaAlphaEnd,cornerAngles,mPointEnd)) {
             System.err.println("AShapeAusspRechteck.calculateDeltaAlpha() end angle not found: alpha="+mDeltaAlphaEnd);
         }
         if(mPointEnd.getX() != 0 || mPointEnd.getY() != 0)
@@ -514,6 +484,31 @@
             
             mDeltaAlphaEndValue = (int) Math.round(Point2D.distance(0.0,0.0,mPointEnd.getX(),mPointEnd.getY()));
         }
+    }
+
+    /**
+     * Moves pPoint to the corner whose angle equals pAngle and returns true. pCornerAngles holds
+     * the normalised angles of top-left, top-right, bottom-right and bottom-left. Without a match
+     * pPoint is left at the origin and false is returned.
+     */
+    private boolean locateCorner(double pAngle, double[] pCornerAngles, Point2D pPoint) {
+        double x1=mX+mAussp.getWidth();
+        double y1=mY+mAussp.getHeight();
+        double[] cornerX={mX,x1,x1,mX};
+        double[] cornerY={mY,mY,y1,y1};
+
+        pPoint.setLocation(0.0,0.0);
+
+        // Candidates come from the same atan2 values and the same +360 step as pCornerAngles, so
+        // exact comparison is used. When two corners share an angle, the first one wins.
+        for(int ii=0; ii<pCornerAngles.length; ii++) {
+            if (pAngle==pCornerAngles[ii]) {
+                pPoint.setLocation(cornerX[ii],cornerY[ii]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
